Every bonus hit the crucible rolls, in the general stage and in each per-mob stage, uses a damage source with no entity attached. The extra damage is therefore anonymous: the struck mob has no attacker to turn on, and a kill landed by a bonus roll is not tied to whoever swung the tool. Callers should be able to name the attacker so that every bonus damage source carries it. The present two-argument call must keep behaving exactly as it does now, because the item still calls it that way.

The procedure runs when a living entity is struck with the crucible. It makes a series of independent rolls. The first is a general stage behind a 40% gate that can add 6, 7 and 9 damage. After that, each mob-type check gets its own 90% roll for 6 and 10% roll for 9. Every one of these damage calls builds its source the same way: `new DamageSource(holder)`, where the holder comes from `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(...)`. The only thing passed is that holder. The header comment says this outright: the sources have no entity attached.

That is the gap. The single-argument `DamageSource` constructor leaves both the direct and the causing entity empty. Whatever logic in the game reads the attacker from a damage source sees nothing on these bonus hits. Only the ordinary melee hit that triggered the procedure carries the wielder. The bonus damage is often the larger share of a hit: a plain zombie takes a 6 nine times in ten from its own block alone. So a large part of the crucible's output reaches the target as if nobody dealt it. A kill finished by one of those rolls is probably recorded as an anonymous death rather than as one dealt by the player.

The procedure has no way to fix this by itself, because it is never told who the attacker is. Its only inputs are `world` and `entity`, and `entity` is the victim. Today the item calls it as `execute(entity.m_9236_(), entity)`, passing only the target. So the attacker has to come in as a new parameter. That call site has to keep compiling and behaving the same, so I cannot just widen the existing signature.

I plan to add a three-argument `execute(LevelAccessor world, Entity entity, Entity sourceentity)` that holds the body. The two-argument form becomes a one-line delegate, `execute(world, entity, null)`. The name `sourceentity` follows the naming this kind of procedure already uses for the attacker, and it reads naturally next to `entity`. The existing call resolves to the two-argument overload exactly as before. A caller that has the wielder at hand can switch to the three-argument form whenever it is ready.

Inside the body, each damage source becomes `new DamageSource(holder, sourceentity)`. The library's two-argument constructor taking an `Entity` uses that entity as both the direct and the causing entity. That fits a melee tool: the wielder is both the one who hits and the one responsible. When `sourceentity` is null, that constructor leaves both slots empty. That is the same state the one-argument constructor produces today, so the delegate keeps the old behaviour exactly.

One detail needs care. The library also has a two-argument constructor taking a position vector. A bare `null` literal as the second argument would be ambiguous between the two. I never pass a literal, though. The argument is always the `sourceentity` parameter, which is typed `Entity`, so overload resolution picks the entity constructor without a cast. The null literal only appears in the delegate's call to `execute`. There, the two `execute` overloads differ in arity and cannot clash.

I considered pulling the source construction into a small private helper, so that each call shrinks to `helper(world, type, sourceentity)`. That would remove a lot of repetition. It would also need new imports for the resource key and damage type classes, and it would change the shape of every line in a file whose style is one long, self-contained expression per call. Appending `, sourceentity` inside each existing constructor call keeps every line readable against its neighbours. The change per call stays one token, and the damage types and amounts remain untouched and easy to check.

Every call site has to change, not just some. That means all three in the general stage and both rolls in each of the Zombie, Skeleton, WitherSkeleton, WitherBoss, Husk, Stray, ZombieVillager, Zoglin, ZombifiedPiglin, Vex, Ghast and Warden blocks. If even one roll were left anonymous, the attribution would depend on which roll happened to land. The Vex, Ghast and Warden 9-damage rolls use `DamageTypes.f_268433_` instead of `DamageTypes.f_268493_`. They keep that type and only gain the attacker, like the rest, so the existing comments about those blocks stay true.

The header comment currently states that every source has no entity attached. That is only true when no attacker is supplied, so I reword it. The new wording says an optional attacker is attached to every bonus source and that the sources carry no entity without one. The inline comments describe gates, odds, amounts and the order of the type checks. None of those change, so they stay as written.

Take a husk as an example, with the two-argument form as the item calls it today. Suppose the general stage's 40% gate passes and only its 6 roll lands. The husk is also a `Zombie`, so it then rolls the Zombie pair and its own Husk pair. If both 90% rolls land and neither 10% roll does, the husk receives three separate calls of 6. Each call's source has no direct or causing entity. Under the new lines, the same rolls through the two-argument form give the same three calls of 6, and each source again has no entity, because the delegate passes null.

Now take a warden hit through the three-argument form with a player as `sourceentity`. Suppose the general gate fails and both Warden rolls land. Today that would be a 6 with `DamageTypes.f_268493_` and a 9 with `DamageTypes.f_268433_`, neither naming anyone. With the new lines it is the same two amounts of the same two types, but both sources name the player as direct and causing entity.

Attaching an attacker does change how the target reacts, and callers that opt in should expect it. In the game library, a hurt with an attributing source probably records the attacker for retaliation, applies knockback away from it, and credits it in the death message and kill handling. Since one hit can make several calls, a mob might receive more knockback from a single swing than from the melee hit alone. That is a consequence of a caller choosing to pass the wielder, not of the default path. Still, it is a reason for this to be an opt-in overload rather than a silent change to the item's existing call.

The null guard at the top still applies only to `entity`. A null `sourceentity` is a valid value that means "no attacker", not an error, so it must not cause an early return. If a caller ever passed the victim as its own attacker, the sources would name the victim. That is odd but harmless, and the procedure has no business second-guessing it.

A test should pin down three things. First, the two-argument form produces sources whose direct and causing entity are both empty for every roll type, including the Vex, Ghast and Warden 9-damage rolls. Second, the three-argument form with a given entity produces sources naming that entity as both direct and causing entity on every call, general and per-mob alike. Third, the amounts and damage types in both forms are unchanged from today. Stubbing the random rolls so that every branch fires for a husk and for a warden covers both the Zombie-subclass double stage and the alternate damage type in one pass.

@@ -2,8 +2,9 @@
  * Rolls extra damage against an entity struck with the crucible, in two independent stages that
  * can both fire on the same hit. A general stage behind a 40% roll can add 6, 7 and 9 damage from
  * separate rolls. Then each listed mob type gets its own 90% roll for 6 and 10% roll for 9. Every
- * amount is a separate damage call with a source built from the world's damage type registry and
- * no entity attached, so one hit may make several calls.
+ * amount is a separate damage call with a source built from the world's damage type registry, so
+ * one hit may make several calls. An attacker passed by the caller is attached to every one of those
+ * sources as both the direct and the causing entity; without one they carry no entity.
  */
 package net.mcreator.galaxycraftinfinity.procedures;
 
@@ -27,19 +28,26 @@
 
 public class CrucibleLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, null);
+	}
+
+	// sourceentity, when not null, is attached to every bonus damage source as both the direct and
+	// the causing entity, so the extra damage counts as dealt by the wielder. With null the sources
+	// carry no entity, exactly as the two-argument form has always done.
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
 		// Each inner roll is checked only after this 40% gate, so the odds per hit are 0.4 × 0.3 =
 		// 12% for 6, 0.4 × 0.2 = 8% for 7 and 0.4 × 0.1 = 4% for 9.
 		if (Math.random() < 0.4) {
 			if (Math.random() < 0.3) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 6);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 6);
 			}
 			if (Math.random() < 0.2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 7);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 7);
 			}
 			if (Math.random() < 0.1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 9);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 9);
 			}
 		}
 		// These type checks are separate ifs, not else-ifs. Husk, ZombieVillager and
@@ -49,108 +57,108 @@
 			// The 90% and 10% rolls are independent: both land 9% of the time, only the 6 lands
 			// 81%, only the 9 lands 1%, and neither lands 9%.
 			if (Math.random() < 0.9) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 6);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 6);
 			}
 			if (Math.random() < 0.1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 9);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 9);
 			}
 		}
 		// Stray and WitherSkeleton share a parent with Skeleton rather than extending it, so only
 		// a plain skeleton takes this block.
 		if (entity instanceof Skeleton) {
 			if (Math.random() < 0.9) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 6);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 6);
 			}
 			if (Math.random() < 0.1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 9);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 9);
 			}
 		}
 		if (entity instanceof WitherSkeleton) {
 			if (Math.random() < 0.9) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 6);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 6);
 			}
 			if (Math.random() < 0.1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 9);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 9);
 			}
 		}
 		// The boss gets the same 90%/10% pair as the smaller undead, with no change in the
 		// amounts.
 		if (entity instanceof WitherBoss) {
 			if (Math.random() < 0.9) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 6);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 6);
 			}
 			if (Math.random() < 0.1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 9);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 9);
 			}
 		}
 		if (entity instanceof Husk) {
 			if (Math.random() < 0.9) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 6);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 6);
 			}
 			if (Math.random() < 0.1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 9);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 9);
 			}
 		}
 		if (entity instanceof Stray) {
 			if (Math.random() < 0.9) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 6);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 6);
 			}
 			if (Math.random() < 0.1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 9);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 9);
 			}
 		}
 		if (entity instanceof ZombieVillager) {
 			if (Math.random() < 0.9) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 6);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 6);
 			}
 			if (Math.random() < 0.1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 9);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 9);
 			}
 		}
 		if (entity instanceof Zoglin) {
 			if (Math.random() < 0.9) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 6);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 6);
 			}
 			if (Math.random() < 0.1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 9);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 9);
 			}
 		}
 		if (entity instanceof ZombifiedPiglin) {
 			if (Math.random() < 0.9) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 6);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 6);
 			}
 			if (Math.random() < 0.1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 9);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 9);
 			}
 		}
 		// For Vex, Ghast and Warden the 9-damage roll draws a different damage type from every
 		// other call in this method.
 		if (entity instanceof Vex) {
 			if (Math.random() < 0.9) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 6);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 6);
 			}
 			// Only this roll's damage type differs; the 6-damage roll above still uses the shared
 			// one.
 			if (Math.random() < 0.1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 9);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), 9);
 			}
 		}
 		if (entity instanceof Ghast) {
 			if (Math.random() < 0.9) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 6);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 6);
 			}
 			if (Math.random() < 0.1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 9);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), 9);
 			}
 		}
 		// Warden is the last check; a type not named here, and not a subclass of one, gets only
 		// the general stage.
 		if (entity instanceof Warden) {
 			if (Math.random() < 0.9) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 6);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), sourceentity), 6);
 			}
 			if (Math.random() < 0.1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 9);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), 9);
 			}
 		}
 	}
